The venues list opens a country page purely by row position, using a mapping fixed inside the adapter. If the screen ever lists countries in another order, or adds one such as the West Indies, rows open the wrong page or nothing at all. Callers should be able to supply each row's page address alongside the names and images. Screens that pass nothing should behave exactly as today.

Today the adapter takes two parallel lists, images and country names, and the click listener set in onBindViewHolder decides what to open only from the captured position. Row 0 opens aus, row 1 ban, and so on up to row 9 with zim, and anything past 9 starts nothing. The country list and the if chain are tied together only by convention, which the header comment admits. A wi URL is even built as a field, yet no position reaches it. The cause is that the data telling a row where to go lives in the adapter, not with the data describing the row.

The natural fix is to let the caller pass a third parallel list of page URLs, read at the same index as country and Image, the way the other two lists already work. I considered replacing the if chain with an internal array of the eleven URL fields. That only moves the hard-coded order somewhere else, and it changes what today's rows open. I also considered matching on the country text, but that ties navigation to display strings. A caller-supplied list keeps the order in one place, the caller, and leaves the existing mapping untouched as a fallback.

So the existing three-argument constructor delegates to a new four-argument one with null for the URLs, and the new one stores the list in a urls field. The only caller builds the adapter with getActivity(), image and country. That call still compiles, gets a null list, and behaves exactly as before. In the click listener, a check runs before the chain. If urls is non-null, the position is below urls.size() and the entry there is non-null, it starts VenueDetail with that entry in the "url" extra and returns. Otherwise the old chain runs unchanged. A null entry or a short list therefore falls back to the fixed mapping row by row instead of throwing. The header comment says URLs are always Base_URL plus a fixed page name and that the country order must follow the chain. I will amend it, and the comment above the chain, so both describe the fallback correctly.

Two examples. Say a caller passes four countries and a URL list whose entry at index 3 is Base_URL + "wi.php". Tapping row 3 today opens in.php; with the new lines it opens wi.php. Say instead a caller passes eleven countries and eleven URLs. Tapping row 10 today starts nothing; with the new lines it opens the URL given at index 10. With no URL list, row 3 still opens in.php and row 10 still does nothing.

A test should pin down four things. The three-argument constructor still yields the old position mapping. A supplied URL wins for its row. A null entry or a list shorter than country falls back to the chain. Rows past 9 with no supplied URL still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists venue countries as rows of an image and a name, and opens VenueDetail for the tapped row
  * with a page URL for that country. Two parallel lists supply the rows: country gives the text and
- * the row count, and Image gives drawable resource ids at the same positions. Each URL is
- * AppUrl.Base_URL plus a fixed page name. The click handler picks a URL by row position, so the
+ * the row count, and Image gives drawable resource ids at the same positions. A caller may also
+ * pass a third parallel list of page URLs; a row with an entry there opens that URL. Otherwise each
+ * URL is AppUrl.Base_URL plus a fixed page name, picked by row position, so without that list the
  * order of the country list must follow the order hard-coded there.
  */
 package com.telnetor.cricket.adapter;
@@ -47,10 +48,21 @@
     String eng=AppUrl.Base_URL+"eng.php";
     String in=AppUrl.Base_URL+"in.php";
 
+    /**
+     * Optional page URLs from the caller, read with the same index as country. When null, or when
+     * a row has no entry here, the click handler falls back to the hard-coded position mapping.
+     */
+    List<String> urls;
+
     public VenuesAdapter(Context context, List<Integer> image, List<String> country) {
+        this(context, image, country, null);
+    }
+
+    public VenuesAdapter(Context context, List<Integer> image, List<String> country, List<String> urls) {
         this.context = context;
         Image = image;
         this.country=country;
+        this.urls=urls;
     }
 
 
@@ -71,9 +83,17 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position maps to page as 0 aus, 1 ban, 2 eng, 3 in, 4 nz, 5 pak, 6 sa, 7 sl, 8
-                // uae, 9 zim. For example, tapping row 3 starts VenueDetail with the extra "url"
-                // set to Base_URL + "in.php". Positions past 9 start nothing.
+                // A URL supplied by the caller for this row wins over the fixed mapping below.
+                if(urls!=null && position<urls.size() && urls.get(position)!=null)
+                {
+                    Intent intent=new Intent(context, VenueDetail.class);
+                    intent.putExtra("url",urls.get(position));
+                    context.startActivity(intent);
+                    return;
+                }
+                // Otherwise position maps to page as 0 aus, 1 ban, 2 eng, 3 in, 4 nz, 5 pak, 6 sa,
+                // 7 sl, 8 uae, 9 zim. For example, tapping row 3 starts VenueDetail with the extra
+                // "url" set to Base_URL + "in.php". Positions past 9 start nothing.
                 if(position==0)
                 {
                     // The page address travels in the "url" extra.
